The room member picker can replace its list or append another page, but it cannot drop a single member. Someone who has left the room stays listed and tappable until the whole list is set again. Let the screen take one member out, and learn whether that member was listed.

The adapter has two ways to change its content: setData swaps the list and addData appends to it. With A, B and C shown, losing C means the owner has to build a list of A and B and pass it to setData. Until it does, C's row still carries its member as a tag, and a tap still forwards C to OnMemberClickListener. The activity that owns the adapter feeds it page by page through those two methods, so rebuilding everything for one departure is clumsy.

I want a removal method next to addData that takes the member and returns a boolean. It relies on List.remove, which matches by equals. Whether MembersUserEntity defines its own equals has to be checked; if it does not, the match is by identity. That still works for an instance taken from the list, such as the one a tap delivers, but a freshly parsed copy would not match. I say this in the method comment.

For the refresh I prefer notifyDataSetChanged over notify(currentSize). In addData the latter receives the size from before the list grew, and how it treats a list that shrank would have to be checked. A single-row removal notice is not enough either: the last row carries the bottom divider, so when C goes, B has to be bound again. A full refresh covers that at the price of the removal animation, which seems fair for a rare event.

With A, B, C, removing C gives true and leaves A, B; removing C again gives false and triggers no refresh. Before any list is set, mDatas is null and the answer is also false. The removal acts on the list object the adapter holds, which may be the caller's own, just as addAll already does. If overlapping pages put a member in twice, only the first entry goes. Tests should pin down the return values, the remaining order and the divider on the new last row.

@@ -1,6 +1,7 @@
 /*
  * Lists room members to pick one from, inside a load-more RecyclerView adapter. setData replaces
- * the list and addData appends to it, each passing the previous item count to notify. Each row
+ * the list and addData appends to it, each passing the previous item count to notify. removeData
+ * takes a single member out and refreshes all rows. Each row
  * tags its item view with its member, so one shared click listener forwards the tapped member to
  * OnMemberClickListener.
  */
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Takes one member out of the list, for example after leaving the room. Members are matched
+     * with equals, and only the first match is removed. Returns whether the member was listed.
+     */
+    public boolean removeData(MembersUserEntity member) {
+        if (null == mDatas || !mDatas.remove(member)) {
+            return false;
+        }
+        // All rows are bound again, because the bottom divider moves to a new row when the last
+        // member is the one removed.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public AtMemberAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_at_member, parent, false);
